The objects module's tests exercise `everyEntry` and `someEntry` only with a null object. The condition callback therefore never runs. A predicate that ignored its condition, or passed value and key in the wrong order, would still pass. The tests should pin down the predicates' results on real objects, both populated and empty, so the callback and its arguments are actually checked.

The only use of the predicates today is in `nullAndEmptyObjects`. There `everyEntry(NULL, keyIs("a"))` is expected to give true and `someEntry(NULL, keyIs("a"))` to give false. With a null object neither predicate has an entry to visit, so `keyIs` is never called. An `everyEntry` that always returned true would satisfy that check, and so would a `someEntry` that always returned false. Nothing verifies that the condition decides the outcome. Nothing verifies that it receives the value first and the key second, although `keyIs` is built around that order.

The gap belongs in the tests, and `keyIs` is the tool for closing it. `AB` is `{a: 1, b: 2}`. `keyIs("a")` holds for the first entry only, so `everyEntry(AB, keyIs("a"))` must be false while `someEntry(AB, keyIs("a"))` must be true. A second `someEntry` with `keyIs("b")` shows that entries past the first are visited, and `keyIs("c")` shows that no match gives false. For the true side of `everyEntry` I use a one-entry object `{a: 1}`, where the same condition holds for every entry. That avoids writing a second kind of callback. I group results into one array and compare them with `check`, as `nullAndEmptyObjects` already does.

The argument order deserves its own case. `keyIs` turns the second argument into text. If the runtime passed the key first and the value second, `keyIs("1")` applied to `AB` would see the value 1 as text "1" and `someEntry` would return true. With the correct order the keys are "a" and "b", so `someEntry(AB, keyIs("1"))` must be false. That single case catches a swapped call that the other checks might miss.

Empty objects matter as well. `nullAndEmptyObjects` checks the four listing functions on `obj()` but not the predicates. On an empty object `everyEntry` should be vacuously true and `someEntry` false, matching the null case, with the callback never run. I put that in the new test rather than the existing one, so the existing assertions stay exactly as they are. For `AB` the present tests assert nothing about the predicates at all. The new test expects `[false, true, true, false, false]` for everyEntry-a, someEntry-a, someEntry-b, someEntry-c and someEntry-1. It expects true for `everyEntry({a: 1}, keyIs("a"))` and `[true, false]` for the empty object.

The class header comment says the predicates are tested "on null input". That becomes incomplete, so I reword it to cover null, empty and populated objects. No helper changes and no imports are needed, because `check`, `arr`, `obj`, `keyIs`, `TRUE` and `FALSE` already exist. The `==` dispatch inside `keyIs` probably yields a boolean value whose shown text is "true" or "false", which is what the comparison relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the objects module's functions that list an object's entries, keys, names and values, plus
- * its entry predicates on null input. Results are compared through their displayed text, so a
+ * its entry predicates on null, empty and populated objects. Results are compared through their
+ * displayed text, so a
  * match means the same printed structure and not Java equality. `keyIs` builds a two-argument
  * callback that receives each entry's value and key and compares the key's text with the runtime's
  * own == operator.
@@ -101,4 +102,18 @@
       // An empty object gives an empty array from all four listing functions.
       check(arr(arr(), arr(), arr(), arr()), arr(call("entrySet", obj()), call("keySet", obj()), call("nameSet", obj()), call("valueSet", obj())));
    }
+
+   @Test
+   void entryPredicates() {
+      // AB has keys a and b. A condition on key a fails for b, so everyEntry is false, while one
+      // matching entry, first or later, is enough for someEntry. No matching key gives false.
+      check(arr(FALSE, TRUE, TRUE, FALSE), arr(call("everyEntry", AB, keyIs("a")), call("someEntry", AB, keyIs("a")), call("someEntry", AB, keyIs("b")), call("someEntry", AB, keyIs("c"))));
+      // The callback gets the value first and the key second. If the order were swapped, the
+      // value 1 would be read as the key and this would give true.
+      check(FALSE, call("someEntry", AB, keyIs("1")));
+      // With a single entry the same condition holds for every entry.
+      check(TRUE, call("everyEntry", obj("a", Values.number(1)), keyIs("a")));
+      // An empty object never runs the callback: everyEntry is vacuously true, someEntry false.
+      check(arr(TRUE, FALSE), arr(call("everyEntry", obj(), keyIs("a")), call("someEntry", obj(), keyIs("a"))));
+   }
 }
